Tests can only wait for "the next push under event X" on another user's device. When several pushes arrive under the same event, for example two contact requests or messages from different chatrooms, a test that wants one particular payload has to walk the recorded list itself, test each entry and remove the match by hand. Waiting is also lost that way. The helper should let a test wait for the push under an event that it actually cares about, such as one whose payload field has a given value. Other pushes should stay recorded, and the failure message should say what was expected.

Today `awaitPush(event, timeoutMillis)` polls the `pushes` list every 50 ms until the deadline. It takes the first recorded entry whose name equals `event`, removes it and returns its payload. If nothing turns up it throws an `AssertionError` with "no " + event + " push". The only test it applies is the event name, so among several pushes under one name the oldest always wins.

That is the gap. The program already handles this in a roundabout way. Some test setup iterates `bob.pushes` directly and removes a chosen entry with `bob.pushes.remove(push)` inside a condition, and the call host also walks `device.pushes` itself. Those loops look once and do not wait. A test that needs a particular push either races the server or calls `awaitPush` and gets the wrong entry. Take two `contactRequest` pushes recorded in order, with payloads {type: 1} and {type: 2}. `awaitPush("contactRequest", 5000)` returns {type: 1}. A test expecting type 2 then fails, or it has to call again and hope nothing else arrived in between.

What I want is the same waiting loop with a condition on the payload. I'll pull the loop into a private method that takes the event name, a `Predicate<Object>` and the failure text. The existing two-argument `awaitPush` becomes a caller of it with a predicate that accepts everything and exactly the old message, "no " + event + " push". Its result, its removal of the entry and its error text stay as they are, so the existing `awaitPush("contactRequest", 10000)` calls behave the same. The private method gets its own name, `awaitMatching`, rather than overloading `awaitPush`. A private overload with a lambda in second position next to a public (String, String, Object, long) overload would be legal but confusing to read.

On top of that come two public overloads. The first takes a `Predicate<Object>` for anything custom. The second takes a field name and a value, since most checks in these tests are "payload field X equals Y". With the field form, the example above becomes `awaitPush("contactRequest", "type", 2, 5000)`. It returns {type: 2} and leaves {type: 1} in `pushes` for a later call. Entries that the condition turns down are never removed. That matters because a later `awaitPush` for the same event must still find them. I'm not offering a "discard everything before" mode, because that would silently throw away data other assertions may want.

The field comparison needs care. Payloads arrive as `JSONObject`. `opt` hands back whatever the JSON parser chose, which may be an Integer, a Long or a String. Comparing with `equals` would make 2 fail against a Long 2. So the helper compares `String.valueOf` of both sides, and 2, 2L and "2" all match a field holding 2. A payload that is not a `JSONObject`, or one that lacks the field, simply does not match, so the loop keeps waiting instead of throwing. One odd case remains: a null value becomes "null" as text and would match a JSON null field. That is acceptable for a test helper, and the javadoc says values are compared as text.

The failure messages differ per form so a timeout says what was missing. The predicate form says "no contactRequest push the condition accepts". The field form says, for example, "no contactRequest push with type 2". Only the plain form keeps the original wording, because existing tests may depend on it.

The new overloads cannot be confused with existing calls. `awaitPush("x", 10000)` has two arguments and only the old signature fits. The predicate form needs a lambda or `Predicate` in second position. The field form has four arguments. `java.util.function.Predicate` needs an import. The field check goes into a small static helper next to `close()` so the public overload stays one expression.

A test of this should record two pushes under one event with different field values and await the second by field. It should check that the payload is the second one and that the first is still in `pushes`. It should also check that a plain `awaitPush` afterwards returns the first one. A second case should await a field value that never arrives with a short timeout and expect the `AssertionError` naming the event, field and value.

@@ -5,6 +5,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -52,20 +53,50 @@
 
     /** The first payload pushed under that event name after the call, waiting for it. */
     public Object awaitPush(String event, long timeoutMillis) throws Exception {
+        return awaitMatching(event, payload -> true, "no " + event + " push", timeoutMillis);
+    }
+
+    /**
+     * The first payload pushed under that event name that the condition accepts, waiting for it.
+     * Pushes under that name the condition turns down stay recorded for later calls.
+     */
+    public Object awaitPush(String event, Predicate<Object> accepts, long timeoutMillis) throws Exception {
+        return awaitMatching(event, accepts, "no " + event + " push the condition accepts", timeoutMillis);
+    }
+
+    /**
+     * The first payload pushed under that event name whose field has that value, waiting for it.
+     * Field and value are compared as text, so 2 and "2" both match a field holding 2.
+     */
+    public Object awaitPush(String event, String field, Object value, long timeoutMillis) throws Exception {
+        return awaitMatching(event, payload -> hasField(payload, field, value),
+                "no " + event + " push with " + field + " " + value, timeoutMillis);
+    }
+
+    private Object awaitMatching(String event, Predicate<Object> accepts, String missing, long timeoutMillis)
+            throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             for (Object[] push : pushes) {
-                if (push[0].equals(event)) {
+                if (push[0].equals(event) && accepts.test(push[1])) {
                     pushes.remove(push);
                     return push[1];
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + event + " push");
+        throw new AssertionError(missing);
     }
 
     public void close() {
         socket.close();
     }
+
+    private static boolean hasField(Object payload, String field, Object value) {
+        if (!(payload instanceof JSONObject)) {
+            return false;
+        }
+        Object found = ((JSONObject) payload).opt(field);
+        return found != null && String.valueOf(found).equals(String.valueOf(value));
+    }
 }
